When a permission request stops short of a grant, the requester often leaves the host screen in the dark. A microphone denial only opens a built-in dialog, reaching the denial limit shows a rationale or nothing at all, and an ungranted notification permission below Android 13 ends in silence. Let a screen optionally learn which permission stopped and why, and replace the built-in dialogs with its own interface if it wants. Such a screen also needs to send the user to app settings and have the chosen permission re-checked on return. Screens that don't opt in must behave as they do today.

The requester has one channel back to its host, permissionGranted, and its comment already admits that a microphone denial does not use it. A host can therefore know that something was granted, but for several endings it has no way to know that the request has stopped. I want to close that gap without disturbing the meaning of the existing callback.

There are three such endings. After a microphone denial the launcher raises the counter and shows DenyMicroPermissionDialog, and the host hears nothing. At two or more recorded denials the request functions skip the system prompt and show a rationale, again without telling the host. Below Android 13, an ungranted notification permission falls past the version check in requestPermission, and nothing happens at all.

The second case has an even quieter variant. The rationale is shown only through pendingPermission?.let, so when nothing is pending the function returns without a dialog and without a report. Both requestMicrophonePermission and requestNotificationPermission are public, so a host that calls one of them directly can tap a button and see no reaction whatsoever.

The obvious shortcut is to call permissionGranted with false in all three places. I reject it because that changes what existing hosts receive. PermissionRequestFragment and TranslateRecordFragment both create this class with a no-argument constructor, and the former calls requestPermission. A host may well close itself or move on when it gets false, which would happen underneath a dialog that is offering a retry. A separate, nullable callback leaves such hosts alone.

The new callback, onNotGranted, receives the permission and a NotGrantedReason. The reason matters because the sensible reaction differs: after DENIED the host can offer another try, after REQUEST_LIMIT_REACHED only settings will help, and NO_SYSTEM_PROMPT means that this Android version has nothing to ask with. Passing only the permission would force the host to guess from counters it should not need to read.

I let the callback return a Boolean. True means that the host has taken over and the built-in dialog stays away; false means that it only wanted to know. The alternative is a separate flag to turn the dialogs off, but then a host could turn them off, forget the callback and leave the user with nothing. Tying the choice to the answer avoids that state, and lets a host treat the microphone one way and notifications another.

Both limit branches do the same thing, so they go through one helper, handleRequestLimit. It asks the host first and then falls back to the rationale for pendingPermission, exactly as now. The permission reported to the host is the one whose limit was reached, not the pending one. That is the more truthful answer when requestNotificationPermission is called directly while the microphone is still pending, and it also gives an answer when nothing is pending.

Take a microRequestCount of 2 with MicrophonePermission pending. Under the present lines requestMicrophonePermission shows the microphone rationale and returns. Under the new lines a host whose handler returns true gets MicrophonePermission with REQUEST_LIMIT_REACHED and no dialog appears; with a handler that returns false, or none, the rationale appears as before. With a count of 1 the comparison fails in both versions and the system prompt is launched.

Now take the same count of 2 with nothing pending. Today the call returns in silence. Afterwards the handler still hears about the microphone limit. If it returns false, no rationale is shown, because I keep the pending check rather than inventing a dialog for hosts that see none today. The comment on pendingPermission says that the branch does nothing when it is null, so that wording has to change as well.

A host that replaces the rationale loses its button to system settings, so the takeover is only useful if the host can make the same trip. The settings intent currently lives inside the dialog's onOpenSettings lambda. I move it into a private launchAppSettings and put a public openAppSettings on top, which first records the given permission as pending. That way the re-check on return concerns the permission the host's screen was about, even if nothing was pending before.

I keep the dialog on the private function instead of routing it through openAppSettings. The dialog receives its permission when it is shown, and a later request could replace the pending one before the button is pressed. Today the launch leaves pendingPermission untouched, and writing the older value back would quietly change which permission gets re-checked. The split costs a few lines and keeps that behaviour exact.

Retrying after DENIED deserves a warning. The microphone counter is raised through launchInLifecycle, which works asynchronously, so at the moment the host hears of the denial the new count may not be stored yet. A handler that immediately requests again could get past the limit check, and if the system refuses without showing its prompt it could go round more than once. The built-in dialog avoids this by waiting for a tap, so the comment on the callback tells hosts to retry from a user action.

The branch below Android 13 has no built-in dialog to replace, so the handler's answer makes no difference there. I still send the report through the same helper, since a host can then point to openAppSettings. A notification denial from the system prompt stays out of the new callback, and the comment should say so: that outcome is already delivered through permissionGranted with false, and announcing it twice would invite double handling.

Tests should pin the default first: with onNotGranted unset, a microphone denial shows DenyMicroPermissionDialog and a count of 2 shows the rationale for the pending permission. Then they should check that true suppresses each dialog, that false keeps it, and that the permission and reason are right in all three endings, including a limit with nothing pending. One more case should call openAppSettings with NotificationPermission while the microphone is pending and expect the return from settings to report the notification state.

@@ -5,6 +5,8 @@
  * dialog that leads to app settings once the persisted request counter reaches 2. The three
  * activity-result launchers are lazy and are created in onCreate. Counters in appPreferences are
  * updated asynchronously through launchInLifecycle, and the callbacks read them again later.
+ * A host may set onNotGranted to hear of requests that stop short of a grant and to show its own
+ * screen in place of the built-in dialogs; openAppSettings then leads the user to app settings.
  */
 package app.permission
 
@@ -27,6 +29,29 @@
   companion object {}
 
   /**
+   * Why a request stopped without a grant in a case that permissionGranted does not report.
+   */
+  enum class NotGrantedReason {
+
+    /**
+     * The user, or the system on the user's behalf, has just denied the microphone prompt.
+     */
+    DENIED,
+
+    /**
+     * Two or more denials are recorded, so the system prompt was skipped. Only app settings can
+     * still change the permission.
+     */
+    REQUEST_LIMIT_REACHED,
+
+    /**
+     * This Android version has no runtime prompt for the permission. It applies to notifications
+     * below Android 13.
+     */
+    NO_SYSTEM_PROMPT
+  }
+
+  /**
    * Assign this, appPreferences and permissionGranted before the observed lifecycle reaches
    * onCreate, because onCreate forces the launchers that read them.
    */
@@ -36,13 +61,27 @@
 
   /**
    * Called with the permission and whether it is granted; a microphone denial does not call it and
-   * shows DenyMicroPermissionDialog instead.
+   * shows DenyMicroPermissionDialog instead, unless onNotGranted takes it over.
    */
   lateinit var permissionGranted: (Permission, Boolean) -> Unit
 
   /**
-   * Set by requestPermission. It chooses the rationale texts and the permission re-checked after
-   * returning from settings, and while null the over-limit branch does nothing.
+   * Optional. Called with the permission and the reason when a request stops in a way that
+   * permissionGranted does not report. A notification denial is not passed here, because
+   * permissionGranted already reports it as false.
+   *
+   * Return true to take over: the built-in dialog for that case is then not shown. Return false to
+   * keep it. For NO_SYSTEM_PROMPT there is no built-in dialog, so the result has no effect.
+   *
+   * After DENIED, request again only from a user action. The denial counter is updated
+   * asynchronously, so an immediate retry may not see the new count yet.
+   */
+  var onNotGranted: ((Permission, NotGrantedReason) -> Boolean)? = null
+
+  /**
+   * Set by requestPermission and openAppSettings. It chooses the rationale texts and the permission
+   * re-checked after returning from settings, and while null the over-limit branch shows no
+   * rationale.
    */
   private var pendingPermission: Permission? = null
 
@@ -66,12 +105,14 @@
             microRequestCount += 1
           }
         }
-        DenyMicroPermissionDialog().apply {
-          onRetry = ::requestMicrophonePermission
-        }.show(
-          fragment.childFragmentManager,
-          DenyMicroPermissionDialog::class.java.name
-        )
+        if (!isHandledByHost(MicrophonePermission, NotGrantedReason.DENIED)) {
+          DenyMicroPermissionDialog().apply {
+            onRetry = ::requestMicrophonePermission
+          }.show(
+            fragment.childFragmentManager,
+            DenyMicroPermissionDialog::class.java.name
+          )
+        }
 
       } else {
         // On Android 13 and above, a microphone grant chains into the notification request while
@@ -125,12 +166,10 @@
   }
 
   fun requestMicrophonePermission() {
-    // At two or more recorded denials the system prompt is skipped and the rationale for
-    // pendingPermission is shown.
+    // At two or more recorded denials the system prompt is skipped. The host may take over;
+    // otherwise the rationale for pendingPermission is shown.
     if (appPreferences.microRequestCount >= 2) {
-      pendingPermission?.let { permission ->
-        showPermissionRationale(permission)
-      }
+      handleRequestLimit(MicrophonePermission)
       return
     }
     microphoneLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -138,9 +177,7 @@
 
   fun requestNotificationPermission() {
     if (appPreferences.requestCount() >= 2) {
-      pendingPermission?.let { permission ->
-        showPermissionRationale(permission)
-      }
+      handleRequestLimit(NotificationPermission)
       return
     }
     notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -171,20 +208,54 @@
       // Settings are opened through settingsLauncher, so on return the pending permission is
       // checked again and reported.
       onOpenSettings = {
-        val intent = Intent().apply {
-          action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-          // The package URI points to this app's own details page in system settings.
-          data = android.net.Uri.fromParts("package", fragment.requireContext().packageName, null)
-        }
-        settingsLauncher.launch(intent)
+        launchAppSettings()
       }
     }
     dialog.show(fragment.childFragmentManager, PermissionRationaleDialog::class.java.name)
   }
 
   /**
+   * Reports the permission whose limit was reached, which may differ from pendingPermission when a
+   * request function is called directly. The rationale still follows pendingPermission.
+   */
+  private fun handleRequestLimit(permission: Permission) {
+    if (isHandledByHost(permission, NotGrantedReason.REQUEST_LIMIT_REACHED)) {
+      return
+    }
+    pendingPermission?.let { pending ->
+      showPermissionRationale(pending)
+    }
+  }
+
+  /**
+   * Without onNotGranted nothing is handled by the host and the built-in dialogs are shown.
+   */
+  private fun isHandledByHost(permission: Permission, reason: NotGrantedReason): Boolean {
+    return onNotGranted?.invoke(permission, reason) ?: false
+  }
+
+  private fun launchAppSettings() {
+    val intent = Intent().apply {
+      action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      // The package URI points to this app's own details page in system settings.
+      data = android.net.Uri.fromParts("package", fragment.requireContext().packageName, null)
+    }
+    settingsLauncher.launch(intent)
+  }
+
+  /**
+   * Opens this app's page in system settings, for a host that shows its own screen through
+   * onNotGranted. On return the state of the given permission is reported to permissionGranted.
+   */
+  fun openAppSettings(permission: Permission) {
+    pendingPermission = permission
+    launchAppSettings()
+  }
+
+  /**
    * An already granted permission has its counter reset and is reported as true. Below Android 13
-   * an ungranted notification permission gets no request and no callback.
+   * an ungranted notification permission gets no request and no permissionGranted call; only
+   * onNotGranted hears of it.
    */
   fun requestPermission(permission: Permission) {
     pendingPermission = permission
@@ -211,6 +282,9 @@
           permissionGranted(NotificationPermission, true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           requestNotificationPermission()
+        } else {
+          // There is no built-in dialog to hold back here, so the host's answer is not needed.
+          isHandledByHost(NotificationPermission, NotGrantedReason.NO_SYSTEM_PROMPT)
         }
       }
     }
